The app's dependency module repeats two pieces of wiring by hand. Each repository that needs a short-timeout service spells out the full qualifier and writes the service type twice, and nothing checks that the two types agree. Every set of remote config defaults repeats the same binding clause, which compiles even if it is forgotten, and one set sits apart from the rest. Each rule should be stated once, and all the defaults should be declared together. Everything the container resolves today must resolve the same way, including the relative order of the defaults.

Two wiring rules are repeated in this module. The first is how a repository gets a service configured with the short timeout. The second is how a set of remote config defaults becomes available under the shared `RemoteConfigDefaults` type. Both are written out in full wherever they apply, so a reader has to compare near-identical expressions to confirm that they really follow the same rule.

For the services, `LogoutRepository`, `RefreshTokenRepository` and `RefreshOnlineStatusRepository` each call `get` with a `TypedQualifier` built from the service class, `Timeout.SHORT.name` and `DefaultQualifier`. Only the service differs between the three. It appears twice in each call, once as the type argument of `get` and once as the class inside the qualifier.

That double mention is the real weakness. If someone copies the token lookup for a new service and changes only the type argument, the call still compiles, because the class passed to the qualifier is independent of the type being requested. The container is then asked for one service under a qualifier that describes another, and the mistake probably shows up only when the repository is first resolved.

The remote config side has a similar silent failure. Each definition is a `factory` followed by `bind RemoteConfigDefaults::class`. If the `bind` part is left off, the definition is still valid Koin code, but it is registered only under its own class. `getAll<RemoteConfigDefaults>()` then leaves it out, and nothing at compile time points at the omission.

For the lookup I want an extension on `Scope` with a reified type parameter, `getWithShortTimeout`. Because `T` is reified, `T::class` can build the qualifier and `T` can also be the type passed to `get`, so one type argument feeds both and they cannot disagree. `Scope` is the receiver of a Koin definition lambda, so the helper is callable from inside the existing `factory` blocks without passing anything in.

Take the logout service as an example. Today the lookup is `get<LogoutService>` with a qualifier made of `LogoutService::class`, the name of `Timeout.SHORT` and `DefaultQualifier`. With the helper, `getWithShortTimeout<LogoutService>()` substitutes `LogoutService` for `T` and builds a qualifier from the same three values in the same order. A service declared under an equal qualifier therefore matches exactly as before, and the same holds for the token and online-status services.

I considered a helper that returns only the qualifier, leaving the call as `get<LogoutService>` with a shorter argument. It would remove most of the text, but the service would still have to be named in two places unless the type were inferred, so the mismatch would remain possible. Wrapping the whole lookup closes that gap. I also prefer to keep the explicit type argument at the call, because the constructor arguments around it are otherwise anonymous `get()` calls and the service name is useful there.

For the defaults I want an extension on `Module`, `remoteConfigDefaults`, that takes a constructor lambda, declares a `factory` and binds it to `RemoteConfigDefaults`. The important detail is that the concrete type must survive. If the helper took a plain lambda returning `RemoteConfigDefaults`, every definition would have the same primary type, and anything that asks for a concrete class would stop resolving. With a reified `T`, `factory` still registers under the concrete class first, and `bind` adds the shared type.

As a second example, `factory { ChatRemoteConfigDefaults() } bind RemoteConfigDefaults::class` gives a definition whose primary type is `ChatRemoteConfigDefaults` and whose secondary type is `RemoteConfigDefaults`. In `remoteConfigDefaults { ChatRemoteConfigDefaults() }`, the compiler infers `T` as `ChatRemoteConfigDefaults` from the lambda's result, so the definition has the same two types. It remains a `factory`, so each lookup still builds a new instance.

A loop over a list of constructors would look shorter still, but it would not work here. All the elements of such a list would share one static type, so the reified parameter would be inferred as the common type and the concrete registrations would be lost. One call per set of defaults keeps the types and also stays easy to search for. I bound `T` by `RemoteConfigDefaults`, so an unrelated class passed by mistake is rejected by the compiler. The classes already registered should all satisfy that bound, since they are handed out under this type, and a build confirms it.

`AppRemoteConfigDefaults` needs some care. It is declared after `ToastPresenter`, away from the other defaults, with a comment that explains why it nevertheless belongs to them. Moving it to the end of the group makes that explanation unnecessary. It has to go at the end and not somewhere in the middle, because depending on the Koin version a later binding of a shared type probably replaces an earlier one for a plain `get<RemoteConfigDefaults>()`. It is the last of the sixteen defaults today, and it stays the last. The only definitions it moves past are of other types, so nothing else depends on the move, and a comment in the group records why the position matters.

I leave the other `bind` calls in the module alone. A pair such as a chat count holder and its two interfaces is a one-off relation between particular types, and a general helper for that would only rename what Koin's own `bind` and `binds` already express. The two rules here are different because each has a fixed part that must be identical every time. Both helpers are private to the file, so nothing new becomes available to other modules, and `appModule` keeps its name and type.

The comments need to follow the code. The description of the composite qualifier now sits beside `LogoutRepository`, although it applies to all three repositories, so it belongs on the lookup helper. What stays at the logout definition is the warning that its ten plain `get()` calls are positional, since the helper does nothing about that. The note about `getAll` moves from between the first two defaults to the head of the group, where it describes every entry. The new imports are only `Module` and `Scope` from Koin's core.

A test should pin the resolved results and not the helpers. Loading `appModule` and asking for `getAll<RemoteConfigDefaults>()` should give sixteen instances of sixteen different classes, and a second call should give different instances. Each concrete class should also resolve by its own type, which guards the reified parameter. For the services, a small module that declares stub services under the short-timeout qualifier, plus stubs for the remaining dependencies, should let all three repositories resolve, while a stub under any other timeout name should still fail to match.

@@ -47,6 +47,8 @@
 import notificationsconfig.NotificationsRemoteConfigDefaults
 import notificationsettings.NotificationSettingsStore
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -64,6 +66,35 @@
 import tracking.InstallTracker
 import com.example.phone_verification.data.phoneVerification.PhoneVerificationFeatureModule as VerificationRemoteConfigDefaults
 
+/**
+ * Resolves the [T] that is configured with the short timeout.
+ *
+ * The lookup uses a composite qualifier of type, `Timeout.SHORT` name and default qualifier, so it
+ * only matches a service declared under an equal qualifier. The requested type and the type inside
+ * the qualifier both come from [T] and therefore always agree.
+ */
+private inline fun <reified T : Any> Scope.getWithShortTimeout(): T =
+    get<T>(
+        TypedQualifier(
+            T::class,
+            Timeout.SHORT.name,
+            DefaultQualifier
+        )
+    )
+
+/**
+ * Declares one set of remote config defaults and binds it to the shared [RemoteConfigDefaults]
+ * type.
+ *
+ * [T] is reified so that the definition is also registered under its concrete class. As a
+ * `factory`, it calls [create] again on each request.
+ */
+private inline fun <reified T : RemoteConfigDefaults> Module.remoteConfigDefaults(
+    crossinline create: () -> T
+) {
+    factory { create() } bind RemoteConfigDefaults::class
+}
+
 val appModule = module {
 
     // Created once and then shared by every component that injects it; its single argument is
@@ -71,18 +102,10 @@
     single { RemoteConfigHolder(get()) }
 
     factory {
-        // The first argument is looked up by a composite qualifier of type, `Timeout.SHORT` name
-        // and default qualifier, so it only matches a `LogoutService` declared under an equal
-        // qualifier. The ten plain `get()` calls are positional and must follow the constructor's
-        // parameter order.
+        // The first argument is the short-timeout service. The ten plain `get()` calls are
+        // positional and must follow the constructor's parameter order.
         LogoutRepository(
-            get<LogoutService>(
-                TypedQualifier(
-                    LogoutService::class,
-                    Timeout.SHORT.name,
-                    DefaultQualifier
-                )
-            ),
+            getWithShortTimeout<LogoutService>(),
             get(),
             get(),
             get(),
@@ -100,7 +123,7 @@
         // Uses the same short-timeout qualified lookup as the logout repository, here for the
         // token service, followed by one dependency resolved by type.
         RefreshTokenRepository(
-            get<RefreshTokenService>(TypedQualifier(RefreshTokenService::class, Timeout.SHORT.name, DefaultQualifier)),
+            getWithShortTimeout<RefreshTokenService>(),
             get()
         )
     }
@@ -109,7 +132,7 @@
         // Resolves the online-status service through the short-timeout qualifier; a new repository
         // is built on every injection.
         RefreshOnlineStatusRepository(
-            get<RefreshOnlineStatusService>(TypedQualifier(RefreshOnlineStatusService::class, Timeout.SHORT.name, DefaultQualifier))
+            getWithShortTimeout<RefreshOnlineStatusService>()
         )
     }
 
@@ -177,32 +200,31 @@
     // Takes no dependencies from the container.
     viewModel { PhotoGalleryViewModel() }
 
-    // Remote config defaults, each registered under the shared defaults type
-    factory { ChatRemoteConfigDefaults() } bind RemoteConfigDefaults::class
-    // Since many definitions share this bound type, `getAll<RemoteConfigDefaults>()` collects
-    // every one of them; each lookup builds new instances.
-    factory { OverlayRemoteConfigDefaults() } bind RemoteConfigDefaults::class
-    factory { ProfileRemoteConfigDefaults() } bind RemoteConfigDefaults::class
-    factory { InboxRemoteConfigDefaults() } bind RemoteConfigDefaults::class
-    factory { RegistrationRemoteConfigDefaults() } bind RemoteConfigDefaults::class
-    factory { NotificationsRemoteConfigDefaults() } bind RemoteConfigDefaults::class
-    factory { RateAppRemoteConfigDefaults() } bind RemoteConfigDefaults::class
-    factory { CounterRemoteConfigDefaults() } bind RemoteConfigDefaults::class
-    factory { TaldeLiaRemoteConfigDefaults() } bind RemoteConfigDefaults::class
-    factory { GalleryRemoteConfigDefaults() } bind RemoteConfigDefaults::class
-    factory { SettingsRemoteConfigDefaults() } bind RemoteConfigDefaults::class
-    factory { SearchRemoteConfigDefaults() } bind RemoteConfigDefaults::class
-    factory { VerificationRemoteConfigDefaults() } bind RemoteConfigDefaults::class
-    factory { PaymentRemoteConfigDefaults() } bind RemoteConfigDefaults::class
-    factory { ToastRemoteConfigDefaults() } bind RemoteConfigDefaults::class
+    // Remote config defaults, each registered under the shared defaults type. Since all of these
+    // definitions share it, `getAll<RemoteConfigDefaults>()` collects every one of them; each
+    // lookup builds new instances.
+    remoteConfigDefaults { ChatRemoteConfigDefaults() }
+    remoteConfigDefaults { OverlayRemoteConfigDefaults() }
+    remoteConfigDefaults { ProfileRemoteConfigDefaults() }
+    remoteConfigDefaults { InboxRemoteConfigDefaults() }
+    remoteConfigDefaults { RegistrationRemoteConfigDefaults() }
+    remoteConfigDefaults { NotificationsRemoteConfigDefaults() }
+    remoteConfigDefaults { RateAppRemoteConfigDefaults() }
+    remoteConfigDefaults { CounterRemoteConfigDefaults() }
+    remoteConfigDefaults { TaldeLiaRemoteConfigDefaults() }
+    remoteConfigDefaults { GalleryRemoteConfigDefaults() }
+    remoteConfigDefaults { SettingsRemoteConfigDefaults() }
+    remoteConfigDefaults { SearchRemoteConfigDefaults() }
+    remoteConfigDefaults { VerificationRemoteConfigDefaults() }
+    remoteConfigDefaults { PaymentRemoteConfigDefaults() }
+    remoteConfigDefaults { ToastRemoteConfigDefaults() }
+    // Keep this one last: where a later binding of a shared type replaces an earlier one, a plain
+    // `get<RemoteConfigDefaults>()` resolves to the last definition in this group.
+    remoteConfigDefaults { AppRemoteConfigDefaults() }
 
     // One instance backs both interfaces, so a count written through `ChatCountWriter` is what
     // `ChatCountReader` then reads.
     single { ChatCountSource() } binds arrayOf(ChatCountReader::class, ChatCountWriter::class)
 
     single { ToastPresenter() }
-
-    // Although it is declared apart from the grouped block, this definition joins the same set of
-    // defaults bound to `RemoteConfigDefaults`.
-    factory { AppRemoteConfigDefaults() } bind RemoteConfigDefaults::class
 }
